The poster screen always encodes the shop home link in its QR code, at a fixed size of 100. Callers that build posters for something else, such as a single item or a campaign, cannot choose what the code points to or how big it is. They should be able to pass both through the intent.

Today refreshView reads only poster_image_url from the intent. It then calls ImageUtil.createQrCode with UrlBuilder.getShopUrl() and a literal 100. Whatever screen opens the poster editor, the top layer always carries the same shop link at the same size. The editor already takes its bottom image from an intent extra, so the natural way to vary the QR code is the same channel: two more optional extras, read next to the existing one.

I considered subclassing or adding a setter on the presenter. But the activity creates the presenter itself through makePresenter, and the calling screen only talks to the activity through its intent, so a setter would not be reachable. Public constants for the extra keys let callers spell the keys correctly without repeating string literals. The default size becomes a named private constant instead of a bare number.

The fallback rules matter more than the happy path. A missing extra, or a link that is empty or only whitespace, falls back to UrlBuilder.getShopUrl(). A missing size, or a size of zero or below, falls back to 100, which keeps today's result. Because of this, existing callers that pass only poster_image_url see exactly what they see now. The null check on the generated bitmap and the logged failure stay as they are, so a link the generator cannot encode still leaves the top view empty rather than crashing. The header comment says the QR code is for the shop URL. I have to widen it to mention the optional link and size.

Examples: an intent with only poster_image_url gives createQrCode(context, shop URL, 100), both before and after. An intent that adds a product link in poster_qr_url and 240 in poster_qr_size gives the shop URL at 100 today. With the new lines it gives that product link at 240. Passing poster_qr_size of 0 or a blank poster_qr_url yields the defaults. A test should cover these defaults and the override path.

@@ -1,6 +1,7 @@
 /*
  * Drives the poster editing screen. The image path from the intent extra poster_image_url is shown
- * as the bottom layer, and a QR code for the shop URL sits on a movable top view. Saving renders
+ * as the bottom layer, and a QR code sits on a movable top view. The code encodes the link from
+ * poster_qr_url (the shop URL when absent) at the size from poster_qr_size (100 when absent). Saving renders
  * the container into a bitmap, writes it to the gallery, shows the save dialog and posts a delayed
  * finish. initData must run before refreshView, because refreshView uses the views that initData
  * looks up.
@@ -33,6 +34,12 @@
     private RelativeLayout container;
 
     private String posterImageUrl;
+
+    /** Optional intent extra with the link to encode in the QR code; the shop URL is used when absent or blank. */
+    public static final String EXTRA_QR_URL = "poster_qr_url";
+    /** Optional intent extra with the QR code size; the default is used when absent or not positive. */
+    public static final String EXTRA_QR_SIZE = "poster_qr_size";
+    private static final int DEFAULT_QR_SIZE = 100;
 
     private Bitmap qrBitmap = null;
 
@@ -68,8 +75,16 @@
         bottomImage.setImageUrl("file://" + posterImageUrl);
         backButton.setOnClickListener(PosterMakeBackListener.create(this));
         saveButton.setOnClickListener(PosterMakeSaveListener.create(this));
+        String qrUrl = activity.getIntent().getStringExtra(EXTRA_QR_URL);
+        if (qrUrl == null || qrUrl.trim().length() == 0) {
+            qrUrl = UrlBuilder.getShopUrl();
+        }
+        int qrSize = activity.getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+        if (qrSize <= 0) {
+            qrSize = DEFAULT_QR_SIZE;
+        }
         // If generation returns null, the top view gets no image and the failure is only logged.
-        qrBitmap = ImageUtil.createQrCode(context, UrlBuilder.getShopUrl(), 100);
+        qrBitmap = ImageUtil.createQrCode(context, qrUrl, qrSize);
         if (qrBitmap != null) {
             topImage.setImageBitmap(qrBitmap);
         }else{
